The circle transition keeps its nine-patch symmetric by hand. The left and right borders, the top and bottom borders, and the middle width and height are each set separately in two places: once at construction and once in every frame of the opening animation. Nothing enforces that the paired values stay equal, and a future edit could break the circle's shape without anyone noticing. The screen bounds and the 960 reference distance are also repeated as bare numbers. The shape-setting logic and those sizes should each be stated once. The animation itself, the removal timing and how callers open the layer must not change.

The layer draws a black nine-patch around a point and widens the middle while shrinking the borders, so the hole opens and the outer size stays the same. The constructor sets six sizes one at a time: 500 for the left and right borders, 1000 for the top and bottom, and 15 for both middle dimensions. Each frame of act() makes the same six setter calls again, each one reading the patch's current value and adding or subtracting the step. This only works because the paired values always move together. Left and right start equal and both lose offset / 2. The same is true of top and bottom. The middle width and height start equal and both gain offset.

That pairing is the invariant that keeps the hole centred, but the code never writes it down. It is simply repeated six times in each place. If one line were mistyped, say subtracting offset instead of offset / 2 from only the right border, the circle would drift off centre and nothing would flag it. I want one private helper that takes a side width, a cap height and a middle size and applies each to both members of its pair. Both the constructor and act() then go through it, and the symmetry is true by construction rather than by care.

I can see two ways to write the per-frame step with that helper. One is to keep three float fields tracking the current sizes and stop reading the patch back. The other is to read one member of each pair back from the patch and pass it through the helper. The first adds state that duplicates what the patch already holds, and the two copies could drift apart. The second keeps the patch as the single source of truth. Because the helper always sets pairs equally, reading getLeftWidth(), getTopHeight() and getMiddleWidth() is enough. So act() computes offset / 2 once and calls the helper with the left width minus that, the top height minus that, and the middle width plus offset.

The other duplication is the bare numbers in open() and the field initialiser. The value 480 is the width bound and its half is the fallback centre. The value 800 is the height bound and its half is the other fallback. The expression 480 * 2 is the initial distance and the second term of the max, and the literal 960 divides the step. I plan to name the width and height as private constants and derive the full distance as twice the width. This keeps the exact formula, including the max between y and twice the width minus y. That formula mixes a width-based constant with a y coordinate, which looks odd, but changing it would change the timing, so it stays exactly as it is. The constants are private and static. The package-visible distance and offset fields keep their names and types, so anything in the package that reads them still compiles.

I also need to confirm the arithmetic is unchanged. The old x > 480 compares a float with an int literal that gets promoted to float, so comparing against a float constant of 480 behaves the same. The fallback 480 / 2f gives 240, and so does the width constant divided by 2f. The initialiser 480 * 2 is the int 960 widened to a float, which equals the derived constant. In the step, the old code divides a float by the int 960, which is already float division, so dividing by the float constant gives bit-identical results. In the open branch of act(), offset / 2 is computed once instead of four times. It is the same float expression, so every border gets exactly the value it got before.

Take outTime 1 and a point of (240, 400). Today open() keeps both coordinates, sets distance to max(400, 960 - 400) = 560, and sets the step to 50 * 560 / 960, about 29.17. After one frame the middle is 15 + 29.17 = 44.17, the side borders are 500 - 14.58 = 485.42, and the caps are 1000 - 14.58 = 985.42. With the new code open() computes the same 560 and 29.17. The helper receives 485.42, 985.42 and 44.17 and writes them to both members of each pair, so the patch is identical. The existing comment's figure of 53 frames before distance passes -200 still holds, since distance is still lowered by offset / 2 each frame.

Now take a point outside the area, such as (600, -10), which is possible because the game screen offsets the touch point by -10 in x and +50 in y before calling open(). Today x falls back to 240 and y to 400. With the named bounds the same comparisons produce the same fallbacks, so the layer still opens at the screen centre.

The edge case I watched for is the order of the setter calls. The old per-frame code set the middle first and the borders after, and the helper sets the borders first. NinePatch stores each dimension independently, and getTotalWidth() is only read after the helper returns, in the later setOrigin call. So the order does not matter. The removal condition, the stateTime limit and draw() are untouched, and so is the call to open() with a point and the constructor taking inTime.

A test should build a layer with a known outTime and open it at a fixed point. It should step act() a few times and assert that left equals right, top equals bottom and middle width equals middle height after every frame. It should also assert that the total width and height stay at their starting values of 1015 and 2015 within float tolerance, and that the layer removes itself on the same frame as before.

@@ -13,8 +13,12 @@
 
 public class CircleLayer extends Actor {
 
+    private static final float WORLD_WIDTH = 480;
+    private static final float WORLD_HEIGHT = 800;
+    private static final float FULL_DISTANCE = WORLD_WIDTH * 2;
+
     private boolean open = false;
-    float distance = 480 * 2;
+    float distance = FULL_DISTANCE;
     float offset = 40;
     private float outTime;
     private NinePatch patch;
@@ -24,28 +28,23 @@
         this.outTime = outTime;
         setTouchable(Touchable.disabled);
         patch = new NinePatch(Assets.instance.ui.findRegion("circle_black"), 4, 4, 4, 4);
-        patch.setLeftWidth(250 * 2);
-        patch.setRightWidth(250 * 2);
-        patch.setTopHeight(500 * 2);
-        patch.setBottomHeight(500 * 2);
-        patch.setMiddleHeight(15);
-        patch.setMiddleWidth(15);
+        resize(250 * 2, 500 * 2, 15);
     }
 
     public void open(float x, float y) {
         // A point outside the 480 by 800 area falls back to the screen centre on that axis.
-        if (x > 480 || x < 0) {
-            x = 480 / 2f;
+        if (x > WORLD_WIDTH || x < 0) {
+            x = WORLD_WIDTH / 2f;
         }
-        if (y < 0 || y > 800) {
-            y = 800 / 2f;
+        if (y < 0 || y > WORLD_HEIGHT) {
+            y = WORLD_HEIGHT / 2f;
         }
         open = true;
         setPosition(x, y);
         // With outTime 1 and y 400, distance is 560 and the step is 50 * 560 / 960, about 29.2
         // units per frame.
-        distance = Math.max(y, 480 * 2 - y);
-        offset = (50 / outTime) * distance / 960;
+        distance = Math.max(y, FULL_DISTANCE - y);
+        offset = (50 / outTime) * distance / FULL_DISTANCE;
     }
 
     @Override
@@ -59,12 +58,8 @@
             remove();
         }
         if (open) {
-            patch.setMiddleWidth(patch.getMiddleWidth() + offset);
-            patch.setMiddleHeight(patch.getMiddleHeight() + offset);
-            patch.setBottomHeight(patch.getBottomHeight() - offset / 2);
-            patch.setTopHeight(patch.getTopHeight() - offset / 2);
-            patch.setLeftWidth(patch.getLeftWidth() - offset / 2);
-            patch.setRightWidth(patch.getRightWidth() - offset / 2);
+            float border = offset / 2;
+            resize(patch.getLeftWidth() - border, patch.getTopHeight() - border, patch.getMiddleWidth() + offset);
         }
         distance -= offset / 2;
         setOrigin(patch.getTotalWidth() / 2, patch.getTotalHeight() / 2);
@@ -77,6 +72,19 @@
         patch.draw(batch, getX() - getOriginX(), getY() - getOriginY(), getOriginX(), getOriginY(), patch.getTotalWidth(), patch.getTotalHeight(), 1, 1, 0);
     }
 
+    /**
+     * Sets the left and right borders to sideWidth, the top and bottom borders to capHeight and
+     * both middle dimensions to middle, keeping the patch symmetric about its centre.
+     */
+    private void resize(float sideWidth, float capHeight, float middle) {
+        patch.setLeftWidth(sideWidth);
+        patch.setRightWidth(sideWidth);
+        patch.setTopHeight(capHeight);
+        patch.setBottomHeight(capHeight);
+        patch.setMiddleWidth(middle);
+        patch.setMiddleHeight(middle);
+    }
+
     public interface LayerListener {
         void end();
     }
